When a player's experience changes while the level bar is on screen, the bar jumps straight to the new fill. After a level-up that looks like a loss: a nearly full bar is suddenly nearly empty. The bar should move smoothly to its new value, and when the player has gained a level it should first fill to the end and then start over for the new level. The first values, values set while the bar is off screen, and a shrinking maximum should still appear at once. Caption and badge keep updating immediately, and existing callers need no change.

Today setProgressWithText writes the new maximum and the new progress into the ProgressBar in two consecutive calls, so whatever the bar showed before is gone by the next frame. That is right for the first values, but it throws away the one thing a player wants to see later, which is how much was gained. The worst case is a level-up, because the fill falls at the moment the player has made the most headway.

Take a bar at 950 of 1000 that receives 100 of 1500. The present lines set the maximum to 1500 and the progress to 100, so the bar drops from 95 percent to just under 7 percent at once. What I want is a run through the remaining 50 points of the old level, then a switch to the new maximum and a run from zero to 100. That is a distance of 150 points. At a fifth of it the bar stands at 980 of 1000, at half of it at 25 of 1500, and at the end at exactly 100 of 1500. The plain case is simpler: going from 200 to 600 with a maximum of 1000 passes 400 halfway, where today it goes there in one step.

The first question is how to recognise a level-up. setLevel looks like the natural signal, but the callers do not agree on the order: ProfileLevelsView sets the progress before the level, while ProfileMilitaryFragment does it the other way round. Relying on the badge would therefore make the animation depend on the caller. The maximum arrives in the same call as the progress, so I compare the new maximum with the one the bar currently has. A larger one counts as a new level. This rests on each level probably needing more experience than the one before. If a level kept the same maximum, the bar would simply glide to the new value, which is harmless. A smaller maximum has no sensible path, so it is shown directly, as now.

ProgressBar has its own animated setter on newer platforms, but it only arrives with API 24 and knows nothing about starting over at a new maximum. A ValueAnimator handles both parts with one run over the whole distance, and no second animation has to be chained after the first. It needs API 11, so the app's minimum version still has to be checked, though it is probably well above that.

I animate a fraction from 0 to 1 and not the points themselves. The old maximum plus the new progress could exceed an int when experience values are large, so the distance is a long and is multiplied as a double. On the last frame I skip the arithmetic and write the requested progress and maximum directly. The resting state is then the same pair of calls as today, including the way ProgressBar clamps a progress above its maximum.

The first call must not animate, since the bar would then start from whatever the layout happens to contain. A small flag records that real values have been set. Values that arrive while the view is not shown also go straight in, because nobody would see the movement. The rule that the maximum is written before the progress still matters in both paths, so its comment moves with the two calls into a shared helper.

A second update can arrive during a run. I cancel the running animator first and start again from what the bar shows at that moment. If it is still in the old level, its maximum is still the old one, so the comparison again finds a level-up and the fill completes correctly. If it has already switched, the maxima match and it just glides on. When the view is detached in the middle of a run, I end the animator and do not cancel it, so the bar lands on its target and is not left half way. I do this only while it is running, because ending an old, finished animator would write its outdated values over newer ones.

The caption stays immediate. It is the exact figure, and counting it up would format two numbers on every frame for little gain. setLevel is likewise left alone, so for a short moment the badge can already show the new level while the bar finishes the old one, which I find acceptable for 400 milliseconds.

Tests should pin down that the first call shows its values without an animation, that 950 of 1000 followed by 100 of 1500 ends at exactly 100 of 1500, and that a smaller maximum is applied at once. Two more are worth having: a second call during a run must win over the first, and detaching in the middle of a run must leave the bar on its target. In each case the caption should be right as soon as the call returns.

@@ -2,9 +2,11 @@
  * Shows a player level as a badge number beside a progress bar with a "progress / max" caption,
  * all three views coming from the progressbar_levels layout. Each constructor inflates that layout
  * into this view and looks the three children up by id, so the setters find them ready.
+ * Once values have been shown, the bar slides to later ones; caption and badge change at once.
  */
 package org.pelrirel.android.v6.custom.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -17,9 +19,13 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class PlayerLevelProgressBar extends FrameLayout {
+	private static final int FILL_DURATION_MS = 400;
+
 	private TextView levelBadge;
 	private ProgressBar progressBar;
 	private TextView levelText;
+	private ValueAnimator fillAnimator;
+	private boolean hasProgress;
 
 	public PlayerLevelProgressBar(Context context) {
 		super(context);
@@ -49,20 +55,68 @@
 		levelText = (TextView) findViewById(R.id.progress_level_text);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending the animator, unlike cancelling it, puts the bar on its final values.
+		if (fillAnimator != null && fillAnimator.isRunning()) {
+			fillAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public final void setProgressWithText(final int progress, final int max) {
 		// A missing bar or caption makes the call a no-op instead of a null dereference.
 		if (progressBar == null || levelText == null) {
 			return;
 		}
 
-		// Max is set before progress so the new progress is not clamped against the old max.
-		progressBar.setMax(max);
-		progressBar.setProgress(progress);
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+		}
+		// The first values, values set off screen and a shrinking max are shown at once.
+		if (hasProgress && isShown() && max >= progressBar.getMax()) {
+			startFill(progress, max);
+		} else {
+			showProgress(progress, max);
+		}
+		hasProgress = true;
 		
 		// Both numbers go through NumberFormatter, so the caption is formatted progress, a slash,
 		// then formatted max.
 		String text = NumberFormatter.formatNumber(progress) + " / " + NumberFormatter.formatNumber(max);
 		levelText.setText(text);
+	}
+
+	private void showProgress(int progress, int max) {
+		// Max is set before progress so the new progress is not clamped against the old max.
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+	}
+
+	private void startFill(final int progress, final int max) {
+		final int start = progressBar.getProgress();
+		final int startMax = progressBar.getMax();
+		// A larger max means a new level: fill up to the old max, then start over from zero.
+		final boolean levelUp = max > startMax;
+		final long distance = (levelUp ? startMax : 0L) - start + progress;
+
+		fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+		fillAnimator.setDuration(FILL_DURATION_MS);
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				long position = start + (long) (distance * (double) fraction);
+				if (fraction >= 1f) {
+					showProgress(progress, max);
+				} else if (levelUp && position >= startMax) {
+					showProgress((int) (position - startMax), max);
+				} else {
+					progressBar.setProgress((int) position);
+				}
+			}
+		});
+		fillAnimator.start();
 	}
 
 	public void setLevel(int level) {
